The car picker gives no feedback once a load finishes. If the initial load or a search fails, or finds nothing, the dialog closes and the list either stays as it was or goes blank, with no explanation. The user cannot tell "no cars" from "request failed".

Searching is also awkward. The keyboard's search/enter key does nothing and the keyboard stays open over the results. The search button can be pressed again while a request is still running, so an older reply can overwrite a newer one.

The screen should report each outcome, search from the keyboard, and accept only one search at a time.

Both loads in this activity follow the same pattern. They show `mProgressDialog`, run `DriverJsonTools.getAllUnBindCarList` on a `ThreadUtil` worker, then post back through `mHandler` to dismiss the dialog and maybe refill `adapter`. "Maybe" is the key word. In `initData` the list is refilled only when `result != null && result.size() > 0`. In `searchCarNum` it is refilled whenever `result != null`. In every other case the dialog closes and nothing else happens.

That leaves several states that look the same on screen. Take the initial load. A null result (the request failed) and an empty list (there really are no unbound cars) both leave an empty list with no text. For a search, a null result keeps whatever rows were already there. After a failed search the user sees the old list and may think it is the answer to the new query. An empty search result clears the list silently. This is the most confusing case: the user typed something, pressed the button, and the rows just vanished.

The input side has its own gaps. The only way to search is `onClick` for `R.id.search_btn`. Nothing sets an IME action on `inputEt` or listens for one. Pressing enter or search on the soft keyboard does nothing, or adds a newline if the field is multi-line. The keyboard is also never hidden after a search, so it covers the rows that just loaded.

Nothing stops a second search while the first one is in flight either. The `ProgressDialog` is modal, but it keeps its default cancelable behaviour, so back dismisses it. After that the button works again. Two workers then race, and whichever reply posts last fills the adapter, even if it belongs to the older key.

I want one small set of helpers that both loads share. `setLoading(boolean)` shows or dismisses the dialog, as the current null-checked blocks do. It also disables `searchBtn` and `inputEt` while a request is running. `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `inputEt`'s window. `showToast(String)` wraps `Toast.makeText`. Each load then calls `setLoading(true)` where it used to show the dialog, and `setLoading(false)` where it used to dismiss it. On top of that, it reports the outcome with a toast.

I chose to disable the controls rather than remember the latest key and drop stale replies. Disabling gives the user a visible sign that a request is running, even after they cancel the dialog. It also keeps the adapter logic unchanged. `searchCarNum` additionally returns early when `searchBtn` is disabled. That protects the keyboard path, which does not go through the button.

For the keyboard, `onCreate` makes `inputEt` single-line, sets `EditorInfo.IME_ACTION_SEARCH`, and adds a `TextView.OnEditorActionListener`. The listener calls `searchCarNum()` when the action is search, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true only in those cases, so other actions keep their normal handling. `searchCarNum` hides the keyboard right after reading the key, before the dialog appears.

The messages are three constants in the class: one for a failed load, one for no cars at all, and a format for a search with no match that quotes the key. Adding entries next to `R.string.toast_loading` would mean touching resource files outside this class. The constants keep the change self-contained, and they can be moved into resources later without changing the logic.

The existing list behaviour stays as it is; only the feedback is new. The initial load still refills only for a non-empty list, so its comment about the dialog closing and only a non-empty list being shown remains true. When the result is null it now shows the failure toast. When the list is empty it shows the "no available cars" toast.

The search still clears and refills for any non-null result, and still keeps the old rows on null. Null now shows the failure toast. A non-null but empty result shows the no-match message. If the key was empty, it shows the plain "no available cars" message instead, because `No car matches ""` reads badly. The comment above that branch describes the old silent clearing, so I reword it to mention the toasts.

Two examples. The user searches "ABC" and the server returns an empty list. Today the adapter is cleared and the screen goes blank with nothing else. With the change the adapter is still cleared, and the toast reads `No car matches "ABC"`. Now suppose the initial load returns null. Today the dialog closes on an empty list with no text. With the change the same empty list appears, along with "Failed to load the car list, please try again". In both cases `searchBtn` and `inputEt` are enabled again at the moment the dialog closes.

Some edge cases. `setLoading(true)` runs from `initData` during `onCreate`, after `ViewUtils.inject(this)`, so `searchBtn` and `inputEt` are already injected. Disabling `inputEt` clears its focus while loading. That is fine, because the keyboard is hidden anyway. `getSystemService(INPUT_METHOD_SERVICE)` is checked for null before use. The key sent to `getAllUnBindCarList` is still the raw text of `inputEt`, with no trimming. The request each search makes is exactly what it was, and `onItemClick` and the result returned to the caller are untouched.

A test should pin down the following. A null initial result shows the failure message and leaves the adapter empty. An empty initial result shows "no available cars" and does not touch the adapter. A non-empty search result replaces the rows with no toast. An empty search result clears the rows and names the key. A search fired while `searchBtn` is disabled makes no second call to `getAllUnBindCarList`. Pressing the IME search action triggers the same request as the button.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavo.android.jn.driver.R;
 import com.velsavo.android.jn.driver.model.CarInfo;
@@ -45,6 +50,11 @@
 	private Handler mHandler = new Handler();
 	private ProgressDialog mProgressDialog ;
 	
+	// Shown once a load comes back, so the user can tell a failure from an empty result.
+	private static final String MSG_LOAD_FAILED = "Failed to load the car list, please try again";
+	private static final String MSG_NO_CARS = "No available cars";
+	private static final String MSG_NO_MATCH = "No car matches \"%s\"";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +68,29 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.toast_loading));
 		
+		// Let the keyboard's search / enter key run the same search as the button.
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCarNum();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		initData();
 	}
 	
 	private void initData(){
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
+		setLoading(true);
 		ThreadUtil.executeMore(new Runnable() {
 			
 			@Override
@@ -75,13 +101,15 @@
 					
 					@Override
 					public void run() {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						if (result != null && result.size() > 0) {
+						setLoading(false);
+						if (result == null) {
+							showToast(MSG_LOAD_FAILED);
+						} else if (result.size() > 0) {
 							adapter.clear();
 							adapter.addAll(result);
 							adapter.notifyDataSetChanged();
+						} else {
+							showToast(MSG_NO_CARS);
 						}
 					}
 				});
@@ -102,10 +130,13 @@
 	
 	private void searchCarNum() {
 		// The key is read on the UI thread before the worker starts.
+		// Only one search at a time, so an older reply cannot overwrite a newer one.
+		if (!searchBtn.isEnabled()) {
+			return;
+		}
 		final String key = inputEt.getText().toString();
-		if (mProgressDialog != null) {
-			mProgressDialog.show();
-		}
+		hideKeyboard();
+		setLoading(true);
 		ThreadUtil.executeMore(new Runnable() {
 			
 			@Override
@@ -115,21 +146,51 @@
 					
 					@Override
 					public void run() {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
+						setLoading(false);
 						// Unlike the initial load, an empty search result still clears the list,
-						// so a search with no match shows no rows. A null result keeps the old
-						// rows.
+						// so a search with no match shows no rows and says so. A null result keeps
+						// the old rows and reports the failure.
 						if(result != null){
 							adapter.clear();
 							adapter.addAll(result);
 							adapter.notifyDataSetChanged();
+							if (result.size() == 0) {
+								showToast(key.length() > 0 ? String.format(MSG_NO_MATCH, key) : MSG_NO_CARS);
+							}
+						} else {
+							showToast(MSG_LOAD_FAILED);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the loading dialog and locks the search controls while a request is running,
+	 * so a second search cannot start before the first one has filled the list.
+	 */
+	private void setLoading(boolean loading) {
+		if (mProgressDialog != null) {
+			if (loading) {
+				mProgressDialog.show();
+			} else {
+				mProgressDialog.dismiss();
+			}
+		}
+		searchBtn.setEnabled(!loading);
+		inputEt.setEnabled(!loading);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+		}
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
